The database download thread trusts whatever arrives over the connection. If the server announces a length and the connection ends early, or the response is empty, the truncated file still replaces the database and the activity is told the update finished. A failed rename is ignored and also reported as success. When an exception stops the download, the temporary file stays open and is left on disk. The existing database should only be replaced by a complete download. Every other outcome should leave it untouched, report an error, and leave no partial file behind.

Right now `run()` opens the URL and reads the content length into `filesize`. It streams the body into a sibling file named `filepath + ".part"` and, unless the thread was interrupted, calls `partfile.renameTo(dstfile)` and sends message 1001 to the activity. The comment below the path says the download replaces the database only once it is complete, and the `.part` file is clearly there to make that true. In practice, "complete" only means "the read loop stopped without an exception". The loop ends when `istream.read` returns a negative value, and a stream can end cleanly before the server has sent everything it announced.

The value that could settle this is already in hand. `filesize` comes from `conn.getContentLength()`, and the comment on it says it is there to display progress. It is never used. Progress is sent as `totalNumBytesRead / 1024`, kilobytes read with no total. So the announced size is fetched and thrown away, and the one check it makes possible is the one the download needs most.

Take a concrete case. The server announces 200000 bytes and the stream ends after 120000. Today the last progress message carries 117 (120000 / 1024 with integer division). The loop exits, the streams close, `isInterrupted()` is false, the 120000-byte file is renamed over the database, and 1001 goes out. The user sees a successful update and is left with a corrupt database. With the new check, `filesize >= 0 && totalNumBytesRead != filesize` holds. The part file is deleted, the old database stays, and the activity gets 1005 with the general error text.

The second case is an empty body. If the server answers with no content, `totalNumBytesRead` is 0. An empty file is never a usable database, whether `filesize` is 0 or -1 for an unknown length. Today that empty file replaces the database. I reject it on its own condition before the length comparison, so it is caught even when no length was announced.

The third gap is the rename. `File.renameTo` reports failure by returning false, not by throwing, and the current code ignores the result. If the rename fails, the activity still hears 1001 while the old database is still in place and a stray `.part` file sits next to it. I make the rename the last condition of the chain. A false result deletes the part file and reports an error. Only a true result falls through to the existing `else` branch that sends 1001, and that branch is otherwise unchanged.

The fourth gap is the exception path. Any `IOException` in the loop, for example a connection reset, jumps to the generic `catch (Exception e)`. The `FileOutputStream` stays open and the `.part` file is left half written. The database is safe in that case, but the leftover file and the open descriptor are exactly what the part-file scheme should avoid. To clean up in one place I move the declarations of `partfile` and `fos` in front of the `try`, initialised to null. I add a `finally` that closes `fos` if it is still set and deletes `partfile` if it still exists.

That `finally` has to be harmless on every path. On success, the rename has moved the file, so `partfile.exists()` is false and nothing is deleted. On the interrupted path and the new rejection paths, the part file is already deleted. On the normal path `fos` is closed before the checks, and I set it to null right after `fos.close()` so the `finally` does not close it twice. Closing a `FileOutputStream` twice would probably be harmless anyway. In the exception case `fos` may still be open, and so may the `BufferedOutputStream` wrapped around it. Closing only `fos` drops whatever is still buffered, which is fine because the file is deleted next. The close in the `finally` catches its own `IOException`, since nothing useful can be done there and it must not hide the error already reported. That needs an import of `java.io.IOException`.

I thought about using `filesize` for a percentage progress bar instead, since the old comment says that was its purpose. That would change what arg1 of message 1002 means, and the activity's handler probably treats it as kilobytes today. That is a protocol change on the activity side, and it does nothing for the database's integrity. So I keep the progress messages exactly as they are and only fix the comment on `filesize` to say what the value is now used for.

I also thought about comparing against the length from inside the loop and stopping early if more bytes arrive than announced. The loop already stops only at end of stream or on interruption, and a body longer than announced shows up as the same inequality afterwards. One comparison after the loop covers both directions and keeps the read loop untouched.

Each new failure path needs an error message, and the current error reporting is three nearly identical blocks of `getString`, `Message.obtain(..., 1005, 0, 0, errMsg)` and `sendMessage`. Copying that block three more times would make the catches hard to read. I add a small private method that takes the string resource id and sends the 1005 message, and I route both the existing catches and the new checks through it. The catches keep their exact strings: `error_message_bad_url`, `error_message_file_not_found` and `error_message_general`. The message code 1005 and arguments `0, 0, errMsg` are the same, so the activity receives byte-for-byte the same messages as before on those paths. The new paths use `error_message_general`. Adding a more specific string would need a resource this file does not own, and the general message is accurate for a download that did not finish.

There is one edge case around `getContentLength()`. It returns -1 when the length is unknown. That includes chunked responses, and probably responses the platform decompresses transparently, where the header is dropped. For those, `filesize >= 0` is false, so the length check is skipped and only the empty-body check applies. That is deliberate: a missing length must not make every download fail. A length of exactly 0 falls into the empty-body branch first. The constructor, the public class name and the handler message codes stay the same, so the activity that starts this thread needs no change.

The interrupted path is unchanged in effect. It deletes the part file and sends nothing, as today. The `finally` just finds nothing left to do.

A test should pin down four outcomes against a local server. A body shorter than its announced length leaves the existing database file untouched, produces one 1005 message and no 1001, and leaves no `.part` file. An empty body with no length behaves the same way. A full body with a matching length, and a full body sent chunked with no length, both replace the database and produce 1001. A connection dropped mid-body produces 1005 from the general catch and no `.part` file afterwards. A last case, where the database directory is not writable for the rename, should report 1005 instead of 1001.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -41,6 +42,11 @@
                 0, 
                 downloadUrl);
         parentActivity.activityHandler.sendMessage(startMessage);
+
+        // kept outside the try so that an unfinished download can be
+        // cleaned up whatever happens
+        File partfile = null;
+        FileOutputStream fos = null;
         
         try {
             URL url = new URL(downloadUrl);
@@ -48,7 +54,8 @@
             URLConnection conn = url.openConnection();
             conn.setUseCaches(false);
 
-            // determine the file size so that we can display progress below
+            // determine the file size so that we can check below that the
+            // whole file arrived (-1 when the server does not announce it)
             int filesize = conn.getContentLength();
 
             // extract the filename from the URL
@@ -68,8 +75,8 @@
             String filepath = "/data/data/com.ralveza.motaphone/databases/Motaphonelist";
             // the download replaces the database file only once it is complete
             File dstfile = new File(filepath);
-            File partfile = new File(filepath + ".part");
-            FileOutputStream fos = new FileOutputStream(partfile);
+            partfile = new File(filepath + ".part");
+            fos = new FileOutputStream(partfile);
             BufferedOutputStream bos = new 
                 BufferedOutputStream(fos, DOWNLOAD_BUFFER_SIZE);
 
@@ -101,12 +108,24 @@
 
             bos.close();
             fos.close();
+            fos = null;
             istream.close();
 
             if (isInterrupted()) {
                 partfile.delete();
+            } else if (totalNumBytesRead == 0) {
+                // an empty response is never a usable database
+                partfile.delete();
+                sendError(R.string.error_message_general);
+            } else if (filesize >= 0 && totalNumBytesRead != filesize) {
+                // the stream ended before (or after) the announced length,
+                // so keep the existing database
+                partfile.delete();
+                sendError(R.string.error_message_general);
+            } else if (!partfile.renameTo(dstfile)) {
+                partfile.delete();
+                sendError(R.string.error_message_general);
             } else {
-                partfile.renameTo(dstfile);
                 Message finishMsg = Message.obtain(
                         parentActivity.activityHandler, 
                         1001);
@@ -114,36 +133,38 @@
             }
 
         } catch (MalformedURLException mue) {
-            String errMsg = parentActivity.getString(R.string.error_message_bad_url);
-            Message errorMsg = Message.obtain(
-                    parentActivity.activityHandler, 
-                    1005,
-                    0,
-                    0,
-                    errMsg
-                    );
-            parentActivity.activityHandler.sendMessage(errorMsg);
+            sendError(R.string.error_message_bad_url);
         } catch (FileNotFoundException fnfe) {
-            String errMsg = parentActivity.getString(
-                    R.string.error_message_file_not_found);
-            Message errorMsg = Message.obtain(
-                    parentActivity.activityHandler, 
-                    1005,
-                    0,
-                    0,
-                    errMsg
-                    );
-            parentActivity.activityHandler.sendMessage(errorMsg);
+            sendError(R.string.error_message_file_not_found);
         } catch (Exception e) {
-            String errMsg = parentActivity.getString(R.string.error_message_general);
-            Message errorMsg = Message.obtain(
-                    parentActivity.activityHandler, 
-                    1005,
-                    0,
-                    0,
-                    errMsg
-                    );
-            parentActivity.activityHandler.sendMessage(errorMsg);
+            sendError(R.string.error_message_general);
+        } finally {
+            // never leave an unfinished download open or lying next to
+            // the database
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ioe) {
+                    // nothing more can be done with this stream
+                }
+            }
+            if (partfile != null && partfile.exists()) {
+                partfile.delete();
+            }
         }
     }
+
+    // tell the activity that the download failed, using one of the
+    // error strings
+    private void sendError(int messageResId) {
+        String errMsg = parentActivity.getString(messageResId);
+        Message errorMsg = Message.obtain(
+                parentActivity.activityHandler,
+                1005,
+                0,
+                0,
+                errMsg
+                );
+        parentActivity.activityHandler.sendMessage(errorMsg);
+    }
 }
